The ring chart on the statistics screens is drawn with raw pixel sizes, so its size depends on the screen's density. On a typical high-density phone the ring is only a few dp thick. The labels are set at 12 px, which is about 4 dp on a 3x screen and too small to read. The separators and leader lines are one or two physical pixels wide and almost disappear. The chart should look the same physical size on every device, and its label text should follow the user's font-size setting like the rest of the app.

Every size the view uses is a float field with a literal default: progressWidth 30, progressRadius 60, peripheralLineLength 40, peripheralLineHLength 8, textX 4, textY 6 and textFont 12. onDraw also has three bare numbers: the white separators are stroked at 2, the grey leaders at 1, and the second label line is drawn at ty+12. All of these go straight to Canvas, which works in physical pixels. The header comment says so outright: the sizes are fixed pixel values. Nothing converts them for the display the view is on.

That works only on an mdpi screen, where one dp is one pixel. At density 3 the same field values give a ring from radius 45 to 75 px, which is 15 to 25 dp. Leaders end at 100 px, about 33 dp from the centre. The text is 12 px, roughly 4 sp, which is unreadable. The separators and leaders are one or two hardware pixels wide. The chart is also meant to show many expense categories, and with many labels round a ring that small they crowd into one another even sooner. This is a defect in the geometry itself, not a styling choice, because no caller can change it. The fields are private and drawChart only takes the data and a palette type.

My fix is to treat the existing defaults as density-independent units and convert them to pixels once, when the view is built. Geometry (ring width, radius, leader lengths, horizontal offset, separator and leader widths) becomes dp. Text-related values (textFont, the baseline offset textY and the gap to the second line) become sp, so they follow the user's font scale along with the font. textY is half the 12-unit font and acts as a vertical centring nudge for the text, so it belongs with the text. I use TypedValue.applyDimension with the view's own display metrics for both units, wrapped in two small private helpers. That needs the android.util.TypedValue import.

An alternative the code suggests is to multiply by density inside onDraw wherever a size is used. That spreads the conversion over a long method, repeats it on every frame, and is easy to miss for one of the many uses. Converting in init keeps onDraw working purely in pixels, as it does now. The field initialisers run before the constructor body calls init(), so init sees the literal defaults and overwrites each with its pixel value exactly once. Each constructor calls init() once, so nothing gets scaled twice. The three bare numbers in onDraw become fields too (separatorWidth, leaderWidth, lineSpacing), declared next to the others and converted in the same place. That way no size is left in raw pixels by accident.

One number I deliberately keep in pixels is the tolerance in Math.abs(y1-y) > 1. It decides whether a leader is flat enough to skip the horizontal tail. As a rounding tolerance on a computed position it is fine in pixels, and the comment next to it says 1 px, which stays true. The textPaint.setTextSize(24f) in init is always replaced by textFont before any text is drawn, so it needs no change.

Several comments become false and need mending. The file header must say that sizes are dp/sp converted once when the view is created. The field comment must give the ring span as 45 to 75 dp and the leader end as 100 dp. The separator comment in onDraw must no longer promise 2 px strokes. The CircularData comment must no longer say the second line sits 12 px lower.

Here are two examples. At density 3 with font scale 1, the current code gives a 30 px ring centred on radius 60 px, leaders ending at 100 px, and 12 px text with the second line 12 px lower. The new code gives a 90 px ring on radius 180 px (spanning 135 to 225 px), leaders ending at 300 px, horizontal tails of 24 px, separators 6 px and leaders 3 px wide, and 36 px text with the second line 36 px lower. With font scale 1.3 on the same screen, the text becomes 46.8 px, and textY and lineSpacing grow to match. The ring itself does not change.

At density 1 and font scale 1, every conversion is the identity, so the drawing is pixel-for-pixel what it is today. The component test probably runs in a default mdpi environment, so it should see no difference. A good new test would build the view under a 3x display configuration and check that the converted geometry matches the dp values. It could also check that drawing two slices of 0.25 and 0.75 still puts the slice boundary at 3 o'clock. That angle comes only from percentage and is unaffected by scaling.

The callers build CircularData from tag amounts and call drawChart with type 0. Their data flow does not change, and the public signatures of drawChart and CircularData stay the same. What they will notice is that the chart is larger on dense screens. The labels now extend to about 100 dp plus the text width from the centre, so a container sized around the old pixel footprint may probably need to be checked for clipping. That is a layout matter and outside this class.

@@ -3,8 +3,8 @@
  * circle, laid clockwise from 12 o'clock, with a leader line and one or two text lines outside the
  * ring at the arc's midpoint. drawChart stores the list and palette and requests a redraw, and
  * onSizeChanged supplies the centre. onDraw walks the list once and carries the running angle from
- * slice to slice, so list order sets each slice's position. All sizes are fixed pixel values held
- * in fields.
+ * slice to slice, so list order sets each slice's position. All sizes are held in fields as dp or
+ * sp values and converted to canvas pixels once when the view is created.
  */
 package com.belrovan.xd.components;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,9 +28,10 @@
     private int centerY;
 
     /**
-     * Ring geometry in canvas pixels: the stroke is centred on progressRadius, so with these
-     * defaults the ring spans radius 45 to 75, and leader lines run from 75 out to progressRadius
-     * + peripheralLineLength = 100.
+     * Ring geometry, declared in dp (textFont, textY and lineSpacing in sp) and converted to canvas
+     * pixels in init: the stroke is centred on progressRadius, so with these defaults the ring
+     * spans radius 45 to 75 dp, and leader lines run from 75 dp out to progressRadius
+     * + peripheralLineLength = 100 dp.
      */
     private float progressWidth = 30;
     private float progressRadius = 60;
@@ -38,6 +40,12 @@
     private float textY = 6;
     private float textX = 4;
     private float textFont = 12;
+    /** Width of the white separators between slices. */
+    private float separatorWidth = 2;
+    /** Width of the grey leader lines and their horizontal tails. */
+    private float leaderWidth = 1;
+    /** Baseline distance from a label's first line to its optional second line. */
+    private float lineSpacing = 12;
     /**
      * Palette of ten entries filled by setColors; slice i takes entry i % 10, so an eleventh slice
      * repeats the first colour.
@@ -59,7 +67,30 @@
         init();
     }
 
+    /** Converts a dp value to canvas pixels for this view's display. */
+    private float dp(float value) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /** Converts an sp value to canvas pixels, following the user's font scale. */
+    private float sp(float value) {
+        return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
     private void init() {
+        // Field defaults are dp/sp; convert them once so every size used in onDraw is in pixels.
+        progressWidth = dp(progressWidth);
+        progressRadius = dp(progressRadius);
+        peripheralLineLength = dp(peripheralLineLength);
+        peripheralLineHLength = dp(peripheralLineHLength);
+        textX = dp(textX);
+        separatorWidth = dp(separatorWidth);
+        leaderWidth = dp(leaderWidth);
+        textFont = sp(textFont);
+        textY = sp(textY);
+        lineSpacing = sp(lineSpacing);
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -159,12 +190,12 @@
             // startAngle and endAngle are in units of π; drawArc takes degrees, so -0.5 is 12 o'clock.
             canvas.drawArc(rectF, startAngle * 180, (endAngle - startAngle) * 180, false, paint);
 
-            // With two or more slices, white 2 px strokes cross the full ring width as separators:
-            // the first slice also marks its start at 12 o'clock, and every slice except the last
-            // marks its end.
+            // With two or more slices, white separatorWidth (2 dp) strokes cross the full ring
+            // width as separators: the first slice also marks its start at 12 o'clock, and every
+            // slice except the last marks its end.
             if(dataList.size() > 1){
                 linePaint.setColor(Color.WHITE);
-                linePaint.setStrokeWidth(2);
+                linePaint.setStrokeWidth(separatorWidth);
                 float lx = 0;
                 float ly = 0;
                 if(i == 0){
@@ -206,7 +237,7 @@
             float x = centerX + (progressRadius + peripheralLineLength) * cosA;
             float y = centerY + (progressRadius + peripheralLineLength) * sinA;
             linePaint.setColor(Color.parseColor("#E7E7E7"));
-            linePaint.setStrokeWidth(1);
+            linePaint.setStrokeWidth(leaderWidth);
             canvas.drawLine(x1, y1, x, y, linePaint);
             float tx;
             float ty = y+textY;
@@ -235,7 +266,7 @@
             }
             canvas.drawText(data.name,tx ,ty , textPaint);
             if(data.proportionStr != null && !data.proportionStr.isEmpty()){
-                canvas.drawText(data.proportionStr,tx ,ty+12 , textPaint);
+                canvas.drawText(data.proportionStr,tx ,ty+lineSpacing , textPaint);
             }
             // The next slice starts where this one ended, so the arcs stay contiguous.
             startAngle = endAngle;
@@ -244,8 +275,8 @@
 
     /**
      * One slice: name is the first label line, percentage is its share of the circle with 1
-     * meaning a full turn, and proportionStr is an optional second line drawn 12 px lower only
-     * when non-empty.
+     * meaning a full turn, and proportionStr is an optional second line drawn lineSpacing (12 sp)
+     * lower only when non-empty.
      */
     public static class CircularData {
         public String name;
